Interactive ad placements can't tell anyone whether they have loaded or been shown. The state only passes through the onAdReady and onAdShow listener callbacks. A host that attaches its listener late, or wants to check before calling show(), has no way to ask. Placements should expose whether the latest load succeeded and whether the ad has been shown at least once.

Right now the base class only forwards lifecycle events. performLoaded calls mListener.onAdReady() when a listener is set, then writes a load entry to mADLogCollector and uploads it. performShown and performFailed do the same with onAdShow and onAdFailed. Nothing is remembered afterwards. If no listener was set when the event fired, or the listener came later, the outcome is lost to the caller. The log collector holds it, but only for upload. Subclasses reach these events through the perform methods: the TopOn interact placements call performLoaded after their icon loads, performFailed("图标加载失败") when it does not, and performShown with their icon or container view. Because of that, the base class is the one place where the state can be recorded for every placement.

I want two private booleans, mAdReady and mAdShown, with public read-only accessors isAdReady() and hasBeenShown(). performLoaded sets mAdReady to true. performFailed sets it back to false, so a failed reload does not leave a stale "ready" behind. performShown sets mAdShown to true, and nothing clears it, since it answers "has this ad ever been shown". I set the flags before notifying the listener, so a listener that queries the ad from inside onAdReady or onAdShow already sees the new state.

I considered resetting both flags in destroy() instead of keeping the failure reset. However, subclasses override lifecycle methods freely and probably do not call super. A reset placed there would be unreliable, while the perform methods are what subclasses actually call. I also leave performClick untouched. It already records a show in the log, but the view has been reported through performShown by the time a click can happen. Changing the click path would only duplicate that. The upload calls and log entries stay exactly as they are, so the data sent to the server does not change.

Take a fresh placement, whose flags default to false. Today, after its icon loads and performLoaded runs, the only trace is the listener callback and the uploaded log entry. A caller that asks later learns nothing. With the change, isAdReady() returns true from that point. If a later load calls performFailed("图标加载失败"), isAdReady() goes back to false, while hasBeenShown() stays true if performShown ran earlier with the icon view.

Existing callers are unaffected. The listener calls, their arguments and the collector calls keep their order; only a field assignment precedes each notification. The new accessor names might clash with something declared in BaseAD or IAD, which still has to be checked. A test should pin down that both flags start false. It should also check that isAdReady() flips to true on performLoaded even with no listener set, that performFailed clears it, and that hasBeenShown() becomes true after performShown and survives a later failure.

@@ -16,6 +16,26 @@
 import com.dalvafen.modulelogin.ad.placement.BaseAD;
 
 public class BaseInteractAD extends BaseAD implements IAD {
+
+    /** Set once the ad reports ready, cleared again when a load fails. */
+    private boolean mAdReady;
+    /** Set once the ad view has been reported as shown. */
+    private boolean mAdShown;
+
+    /**
+     * Whether the most recent load finished successfully, so a host can decide to show the ad
+     * without waiting for another onAdReady callback.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Whether this ad has been shown at least once.
+     */
+    public boolean hasBeenShown() {
+        return mAdShown;
+    }
 
     public BaseInteractAD(Context mContext, IADPlatform mPlatform) {
         super(mContext, mPlatform);
@@ -76,6 +96,7 @@
     }
 
     protected void performLoaded() {
+        mAdReady = true;
         if (null != mListener) {
             mListener.onAdReady();
         }
@@ -84,6 +105,7 @@
     }
 
     protected void performShown(View view) {
+        mAdShown = true;
         if (null != mListener) {
             mListener.onAdShow(false, view);
         }
@@ -92,6 +114,7 @@
     }
 
     protected void performFailed(String message) {
+        mAdReady = false;
         if (null != mListener) {
             mListener.onAdFailed(false, message);
         }
